The end-of-live countdown keeps running while the screen is paused. If the user switches to another app and the five seconds run out there, the countdown text is cleared but the room does not close. The user then returns to an end screen that stays open with no countdown. A shorter absence silently uses up seconds that the user never saw.

The countdown should hold while the screen is paused and carry on from the number it had reached when the user returns. It should then close the room as usual. Rooms without a countdown should behave as they do today.

The countdown is started in onViewCreated when canCountdown() returns true. It is a single coroutine in viewLifecycleScope that goes from 5 down to 1, writes each number into tvCountdown, and waits one second after each. When the loop ends it clears the text and calls fadeOutAndClose(), but only if isResumed is true at that moment. The view lifecycle covers the time when the fragment is paused but its view still exists, so nothing in this code stops the ticks when the user leaves the screen.

That leads to two problems. The isResumed check is made only once, at the end, so a countdown that expires during a pause skips the close and never tries again. The other problem is that seconds pass while nobody can read them: onPause sets the root alpha to 0, so the numbers are invisible even if the window itself is still partly on display.

Suppose the user leaves while the text shows 3 and stays away for ten seconds. Under the present lines the loop finishes in the background, the text becomes empty, isResumed is false, and fadeOutAndClose() is not called. On return, the screen fades back in with no countdown and waits for the user to act. With the new behaviour the remaining value is still 3 when the user comes back, the text goes through 3, 2 and 1, and the room closes about three seconds after the return.

A short absence is wrong in a quieter way. If the user leaves just after 4 appears and returns two seconds later, the present loop has already moved on to 2, so most of the warning is gone. With the new behaviour the screen shows 4 again and counts from there.

The cause is that the remaining time exists only as the loop variable inside the coroutine. To hold the countdown, I need that number to outlive one run, so I move it into a private field, remainingSeconds, and keep the running coroutine in a Job field. onPause cancels the job, and onResume starts a new run from whatever the field holds. The onPause and onResume overrides already hide and reveal the screen, so they are the natural place to hold and continue the countdown too.

I considered keeping the single coroutine and simply not counting down while isResumed is false. That would be a smaller change, but the coroutine would wake every second for as long as the user is away, and the first tick after the return would come at an arbitrary point within a second. I also considered closing the room in onResume if the countdown had expired during the pause. That would fix the screen that stays open, but it would close the room the moment the user returns, without any visible warning.

The field is decremented only after the one-second delay completes. If the pause comes in the middle of a second, the number on display is therefore the number the user sees again, and it gets a full second. Repeated pauses can stretch the total beyond five seconds, which I accept, because the purpose of the countdown is to give the user visible notice. Once the field reaches 0, the start function returns immediately, so a later resume neither restarts the countdown nor closes the room a second time.

With this design the final isResumed check is no longer needed. Each run starts in onResume and is cancelled in onPause, and a coroutine cancelled during delay does not continue to the lines after it. This relies on viewLifecycleScope dispatching on the main thread, which it probably does, since the present code already updates views from it.

onViewCreated still asks canCountdown() once, but now it only sets the field to 5 or 0. The first number therefore appears when the fragment resumes, slightly later than today. Because the value is set every time a view is created, a recreated view starts again from 5, just as it does now, and a room without a countdown gets 0 and shows no number. LiveMainFragment creates this fragment with an empty constructor, and that call keeps working because the new state is private. The class comment should also say that the countdown holds during a pause.

A test should pause the fragment while 3 is displayed, advance the clock well past five seconds, and check that finishRoom has not been called and the text still shows 3. After a resume and three more seconds, the room should be finished exactly once. Two further cases are worth having: an uninterrupted run that closes after five seconds, and a room where canCountdown() is false, which should not close by itself even after a pause and a resume.

@@ -4,7 +4,8 @@
  * room on its own. It reads the ended room from one activity-scoped view model and sends close,
  * finish and enter-room actions through the other two, so it shares state with the hosting
  * activity. When the view is created, the ended room is also removed from every registered feed
- * manager.
+ * manager. The countdown runs only while the screen is resumed. After a pause it continues from the
+ * number it had reached.
  */
 package com.dormelor.app.live.room
 
@@ -36,6 +37,7 @@
 import gift.ChatViewModel
 import com.dormelor.app.data.model.isError
 import com.dormelor.app.data.model.data
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.auth.ApiRequestType
@@ -68,6 +70,35 @@
      * removal happens.
      */
     var currentItem: FeedItem? = null
+    /**
+     * The number the countdown shows next. It is kept outside the coroutine so that it survives a
+     * pause. Zero means there is no countdown, or that it has already finished.
+     */
+    private var remainingSeconds = 0
+    /**
+     * The current run of the countdown, from one onResume to the next onPause.
+     */
+    private var countdownJob: Job? = null
+
+    /**
+     * Starts or continues the countdown from remainingSeconds, and does nothing when that is zero.
+     * A second is taken off only after it has fully passed, so a number cut short by a pause is
+     * shown again for a whole second.
+     */
+    private fun startCountdown() {
+        if (remainingSeconds <= 0) return
+        countdownJob = viewLifecycleScope.launch {
+            while (remainingSeconds > 0) {
+                binding.tvCountdown.text = getString(StringIds.live_end_countdown, remainingSeconds)
+                delay(1000L)
+                remainingSeconds--
+            }
+            binding.tvCountdown.text = ""
+            // onPause cancels this coroutine, so the room closes by itself only while the fragment
+            // is resumed.
+            fadeOutAndClose()
+        }
+    }
 
     /**
      * Calls remove with the room id on each manager FeedRegistry returns.
@@ -97,10 +128,14 @@
         super.onPause()
         // Hides the screen at once on pause, so onResume can fade it back in over 150 ms.
         binding.root.alpha = 0f
+        // Holds the countdown while the user cannot see it.
+        countdownJob?.cancel()
+        countdownJob = null
     }
 
     override fun onResume() {
         super.onResume()
+        startCountdown()
         binding.root.animate()
             .alpha(1f)
             .setDuration(150L)
@@ -152,21 +187,9 @@
             cards.bindCards(cardData.list)
         }
 
-        // Each tick shows 5, 4, 3, 2, 1, one second apart, then clears the text after about five
-        // seconds. The coroutine belongs to the view lifecycle, so it stops when the view is
-        // destroyed.
-        if (liveRoomViewModel.canCountdown()) {
-            viewLifecycleScope.launch {
-                for (i in 5 downTo 1) {
-                    binding.tvCountdown.text = getString(StringIds.live_end_countdown, i)
-                    delay(1000L)
-                }
-                binding.tvCountdown.text = ""
-                // The room closes by itself only if the fragment is still resumed when the
-                // countdown ends.
-                if (isResumed) fadeOutAndClose()
-            }
-        }
+        // Only sets the length here. onResume starts the countdown, which shows 5, 4, 3, 2, 1, one
+        // second apart. Each new view begins again from 5.
+        remainingSeconds = if (liveRoomViewModel.canCountdown()) 5 else 0
         // Removal is posted rather than run at once, and it runs only if a room was bound above.
         currentItem?.let { postToRoot { removeItemFromCaches(it) } }
     }
